One-shot position lookups below API 30 have two gaps. The timeout is never withdrawn, so a lookup that has already delivered a position still reports the timeout error to the same caller once the timeout expires. Also, onStart cancels a pending lookup only on API 30 and later. On older devices the listener stays registered and may answer long after the page has moved on. A delivered fix should end the lookup for good, and onStart should abandon a pending lookup silently on every API level, as the signal path already does.

Below API 30 a single lookup is a SingleUpdateListener. Its constructor creates a local Handler on the given looper. If the timeout is small enough not to overflow against SystemClock.uptimeMillis(), it posts a SingleUpdateTimeout built from the listener and the callbackId. The comment there says that runnable reports error 1002 and removes the listener from the LocationManager. onLocationChanged fires the position to callbackId and then calls locationManager.removeUpdates(this). Nothing ever removes the posted timeout, because the Handler exists only as a local variable in the constructor.

That is the first defect. Take a lookup with a timeout of 5000 and a fix arriving after about one second. Today the caller receives the position map at one second. At five seconds the runnable still runs and reports 1002 against the same callbackId. The JS side gets a success followed by a timeout error for one request. The Handler also holds the listener, and through it the outer Geolocation, until the delay runs out.

The second defect is in onStart. It cancels and clears cancellationSignal, which drops a pending getCurrentLocation request on API 30 and later. Below API 30 there is no handle to drop, since no SingleUpdateListener is stored anywhere in this class. Take an API 28 device, a lookup made with the default Long.MAX_VALUE timeout, so no timeout is scheduled, and onStart running while the lookup is pending. Today the listener stays registered and answers whenever a fix comes, possibly much later, or never. The same sequence on API 30 answers nothing, because the signal is cancelled. The behaviour should not depend on the OS version.

Both defects need the same two things: a reference to the timeout Handler that outlives the constructor, and a record of which single lookups are still pending. I am turning the Handler into a field, timeoutHandler. I am adding a boolean finished that becomes true the moment the lookup is answered, times out or is cancelled. A small finish() method sets the flag, calls timeoutHandler.removeCallbacksAndMessages(null) and removes the listener from a new list on Geolocation. Passing null is safe because each listener owns its own Handler, so only its own timeout is affected. onLocationChanged returns early if finished is already true. Otherwise it calls finish() first, then fires the event and unregisters as before. A position is therefore still delivered, and the pending timeout is gone by the time it is.

For the timeout I could have changed SingleUpdateTimeout itself, but that class lives in its own file and its constructor signature is something other code depends on. Instead I keep constructing it exactly as now and post a small Runnable that wraps it. The wrapper returns if the lookup has already finished. Otherwise it calls finish() and then singleUpdateTimeout.run(). SingleUpdateTimeout was already being passed to postDelayed, so it is a Runnable and calling run() directly is valid. Error 1002 and the removal from the LocationManager still happen exactly as today on a genuine timeout. The only difference is that they can no longer follow a successful fix.

For the record of pending lookups I am adding pendingSingleUpdates, an ArrayList of SingleUpdateListener on the outer class, which needs the java.util.ArrayList import. Each listener adds itself in its constructor, so every construction is tracked without any change to how callers build it, presumably in GeolocationMethod. Each listener leaves the list through finish(). I considered reusing the SparseArray that holds watches, but watches are keyed by watchId, and single lookups have no id of their own. Mixing them would also break the casts to LocationUpdatesListener in onStart and onStop. A separate typed list is clearer.

Cancelling needs one more method. cancel() does nothing if the lookup already finished. Otherwise it calls finish() and locationManager.removeUpdates(this). It deliberately reports nothing to the caller, matching cancellationSignal.cancel(), after which the platform does not invoke the consumer. Making it public lets the owner of a lookup abandon it the same way onStart does.

onStart then walks pendingSingleUpdates from the last index down and calls cancel() on each. Walking backwards follows the existing pattern for watches, because each cancel removes its own entry from the list. A forward walk would skip elements. The clear() afterwards mirrors listeners.clear() and costs nothing. I do the lookups before the watch loop, so the order stays as the old comment described: pending one-shot work goes first, then the watches. I am rewriting that comment so it speaks only of the API 30 signal and describes the new loop separately.

onStop stays functionally unchanged. Its comment says that, unlike onStart, it leaves a pending one-shot lookup running. That remains true, and I only make it explicit that this holds on both API paths, so the new cancellation in onStart does not read as if it also applied there. The header comment at the top of the class describes single lookups and what onStart cancels. It now mentions that pre-30 lookups are tracked until they answer, time out or are cancelled, and that onStart cancels pending lookups on either path.

Edge cases. When the timeout is too large to schedule, nothing is posted, and finish() still removes the listener from the list, so the list never keeps answered lookups. If a fix and the timeout race on the same looper, whichever runs first sets finished and the other returns, so the caller gets exactly one outcome. The wrapper calls removeCallbacksAndMessages from inside the callback that is running, which is harmless. If SingleUpdateTimeout unregisters the listener, a late onLocationChanged cannot arrive, and if one did, finished would stop it. A cancel after a timeout or a fix is a no-op, and so is a double cancel.

There is one threading assumption. The list is touched from the constructor, from the listener callbacks and from onStart. The timeout Handler runs on the looper passed in. Location callbacks below API 30 are probably delivered on that same looper, which is most likely the main one, as onStart runs there. I am not adding synchronisation, in line with the unsynchronised SparseArray already used for watches. This should still be confirmed against how GeolocationMethod registers the single update.

What stays the same: locationToMap, the watch machinery, getPermissionStatus, the method registrations, error code 1002 on a real timeout, and the event payloads. On API 30 and later nothing about the signal path changes.

A test should pin down three cases. First, on a pre-30 path with a 5000 timeout and a fix at 1000, exactly one event with the position reaches the callbackId, no 1002 follows, and pendingSingleUpdates is empty afterwards. Second, with no fix, 1002 is reported once at the timeout and the list is emptied. Third, with a pending lookup under the default Long.MAX_VALUE timeout, onStart unregisters the listener, empties the list and sends nothing to the caller, and a location delivered to that listener afterwards is ignored.

@@ -3,9 +3,10 @@
  * lookups and continuous watches, carried out by GeolocationMethod under ids 0–4. Positions become
  * JS maps through locationToMap. Watches are LocationUpdatesListener objects stored in listeners
  * by watchId; each has its own timeout Handler, and stop() unregisters it, removes it and emits
- * onWatchStop. Single lookups use SingleUpdateListener below API 30, or getCurrentLocation with
- * the shared cancellationSignal from API 30. onStart and onStop stop every watch, and onStart also
- * cancels a pending lookup.
+ * onWatchStop. Single lookups use SingleUpdateListener below API 30, each tracked in
+ * pendingSingleUpdates until it answers, times out or is cancelled, or getCurrentLocation with the
+ * shared cancellationSignal from API 30. onStart and onStop stop every watch, and onStart also
+ * cancels every pending lookup on either path.
  */
 package jp.co.gallarix.hybridapp.appbase.api.geolocation;
 
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -247,29 +249,82 @@
         public final String callbackId;
         // 供超时回调访问外部实例
         final Geolocation geolocation = Geolocation.this;
+        /**
+         * Holds the pending timeout so that a fix or a cancellation can withdraw it.
+         */
+        final Handler timeoutHandler;
+        /**
+         * Set once the lookup has answered, timed out or been cancelled. Callbacks that arrive
+         * afterwards are ignored.
+         */
+        boolean finished;
 
         public SingleUpdateListener(String callbackId, Looper looper, long timeout)
         {
             this.callbackId = callbackId;
-            final Handler timeoutHandler = new Handler(looper);
+            timeoutHandler = new Handler(looper);
+            // Tracked from construction, so onStart can cancel the lookup until it finishes.
+            pendingSingleUpdates.add(this);
             // 超时过大时不设置超时，避免时间计算溢出导致立即超时
             if (timeout < Long.MAX_VALUE - SystemClock.uptimeMillis())
             {
                 // The timeout Runnable reports error 1002 and removes this listener from the
-                // LocationManager.
-                timeoutHandler.postDelayed(new SingleUpdateTimeout(this, callbackId), timeout);
+                // LocationManager. It runs only if the lookup is still pending at that moment.
+                final SingleUpdateTimeout singleUpdateTimeout = new SingleUpdateTimeout(this, callbackId);
+                timeoutHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (finished)
+                        {
+                            return;
+                        }
+                        finish();
+                        singleUpdateTimeout.run();
+                    }
+                }, timeout);
             }
         }
 
         @Override
         public final void onLocationChanged(Location location)
         {
-            // The position goes to the caller before the listener unregisters, so each single
-            // update delivers at most one fix through this method.
+            // Only the first fix of a pending lookup counts. Finishing first withdraws the timeout,
+            // so no error 1002 follows a delivered position.
+            if (finished)
+            {
+                return;
+            }
+            finish();
             fireEvent(callbackId, locationToMap(location));
             locationManager.removeUpdates(this);
         }
 
+        /**
+         * Marks the lookup as done, withdraws its timeout and drops it from pendingSingleUpdates.
+         */
+        final void finish()
+        {
+            finished = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            pendingSingleUpdates.remove(this);
+        }
+
+        /**
+         * Abandons a pending lookup without answering the caller, like cancelling the signal on
+         * API 30 and later.
+         */
+        public final void cancel()
+        {
+            if (finished)
+            {
+                return;
+            }
+            finish();
+            locationManager.removeUpdates(this);
+        }
+
         @Override
         public final void onProviderDisabled(String provider)
         {
@@ -303,17 +358,30 @@
      * and replaces it.
      */
     public CancellationSignal cancellationSignal;
+    /**
+     * Single lookups below API 30 that have neither answered, timed out nor been cancelled. Each
+     * SingleUpdateListener adds itself on construction and leaves when it finishes.
+     */
+    public final ArrayList<SingleUpdateListener> pendingSingleUpdates = new ArrayList<>();
 
     @Override
     public final void onStart()
     {
-        // Cancelling and clearing the signal drops any pending one-shot lookup before the watches
-        // are stopped.
+        // Cancelling and clearing the signal drops a pending one-shot lookup on API 30 and later.
         if (cancellationSignal != null)
         {
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+
+        // Below API 30 each pending SingleUpdateListener is cancelled instead, from the last,
+        // since each cancel removes its own entry. Neither path answers the caller. Both run
+        // before the watches are stopped.
+        for (int i = pendingSingleUpdates.size() - 1; i >= 0; --i)
+        {
+            pendingSingleUpdates.get(i).cancel();
+        }
+        pendingSingleUpdates.clear();
 
         // Stops every active watch, from the last, since each stop removes its own entry. Each one
         // emits onWatchStop before the map is cleared.
@@ -332,7 +400,7 @@
     public final void onStop()
     {
         // Walks from the last entry for the same reason as onStart. Unlike onStart, it leaves a
-        // pending one-shot lookup running.
+        // pending one-shot lookup running, on either API path.
         for (int i = listeners.size() - 1; i >= 0; --i)
         {
             final LocationUpdatesListener locationUpdatesListener = (LocationUpdatesListener) listeners.get(listeners.keyAt(i));
